Today `configure()` marks the SDK configuration ready no matter what was set. If the chain forgets the app id or passes an empty API host, configuration still "succeeds". The failure only shows up later, far from the setup code, as a NullPointerException for one key at a time. A blank value is never reported at all.

Ending the configuration should instead check the required settings: API host, game id and app id. It should refuse to finish with one message naming everything that is missing or blank. Callers should also be able to ask, before finishing, what would be rejected. The optional debug switch should read as off when it was never set, rather than throwing.

At the moment `configure()` does one thing: it puts `true` under `SDKConfigKeys.CONGIG_READY`. It does not look at what the with… calls stored. The only gate on reads is `checkConfigurator()`, which tests that flag. `getConfiguration` then fetches the key and throws a `NullPointerException` with the text `key.toString() + " IS NULL"` when the value is absent.

So a chain that skips `withAppid`, or passes an empty or whitespace-only string to `withApiHost`, still reaches `configure()` without complaint. The readiness flag then says "ready" for a configuration that is unusable. The first sign of trouble is a `NullPointerException` at whatever later moment something reads the missing key. A blank API host is never flagged at all, because only null counts as missing.

The cause is that readiness means "configure was called", not "the configuration is complete". The fix belongs in `configure()`, the one point where the caller declares the chain finished. Three values are written by dedicated with… methods and are what the rest of the SDK will probably need to talk to its backend: `SDKConfigKeys.API_HOES`, `SDKConfigKeys.GAME_ID` and `SDKConfigKeys.PACKET_ID`. Those are the required set.

`DEBUG` is different. It is a boolean switch where "never set" has an obvious meaning of off. Making it required would break chains that never call `isDebug`. Instead, `configure()` stores `false` for it when the key is absent.

There are other places this check could go. One is inside each with… method, rejecting a bad value immediately. That would change what `withApiHost(null)` does today, which is accept it, and it cannot detect a setting that was never supplied at all. Another is inside `getConfiguration` or `checkConfigurator`. That keeps the late failure point, which is the actual problem, and adds cost to every read.

Checking once, at the end of the chain, catches both omissions and blanks. It can report all of them together, so a caller fixing a broken setup does not have to go round one exception per key. I keep the required keys in one static array next to the map. Adding a future mandatory setting is then a single line, and the check loops over that array rather than hard-coding three if blocks.

The check itself goes in a private static helper that returns a list of problem strings. A key whose value is null gives "KEY is not set". A key whose `toString().trim()` is empty gives "KEY is blank". The key part is `key.toString()`, the same rendering `getConfiguration` already uses in its `IS NULL` message, so the names look consistent.

Using `toString()` rather than casting to `String` matters. `getSerpentConfigs()` hands the raw map to the rest of the package, so in principle something other than a String could be stored under these keys. The check should not blow up with a `ClassCastException` in that case; a non-blank object of any type simply passes.

`configure()` collects the problems and, if there are any, throws an `IllegalStateException`. Its message starts with "Configurator cannot be configured: " and joins the problems with ", ". I pick `IllegalStateException` because the call is not wrong in itself; the object's accumulated state is not fit to be finished.

The throw comes before any write. A failed `configure()` therefore leaves `CONGIG_READY` exactly as it was, and does not add the `DEBUG` default either. Only when the list is empty does it default `DEBUG` (when `containsKey` says it is absent) and then set the flag to `true`.

Callers may want to know ahead of time whether they are about to fail, for example to show a clearer setup error in a host app. For that I expose a public method returning the same problem list. It is empty when `configure()` would succeed. It reuses the helper, so the two can never disagree. The list comes from a fresh `ArrayList`, so callers cannot disturb anything by modifying it. That needs `java.util.ArrayList` and `java.util.List` alongside the existing `HashMap` import.

A worked example. Take a chain that calls `withApiHost("   ")`, then `withGameId("1001")`, skips `withAppid`, and ends with `configure()`.

Today the flag becomes `true`. A later `getConfiguration(SDKConfigKeys.PACKET_ID)` passes `checkConfigurator()` and then throws a `NullPointerException` whose text is the key's `toString()` followed by " IS NULL". `getConfiguration(SDKConfigKeys.API_HOES)` happily returns the three spaces.

With the change, `configure()` throws an `IllegalStateException`. Its message names `API_HOES` as blank and `PACKET_ID` as not set, in the array's order. For example, if `SDKConfigKeys` is probably an enum rendering its constant names, the message reads "Configurator cannot be configured: API_HOES is blank, PACKET_ID is not set". The flag stays `false`, so reads keep failing the existing "Configurator is not ready,call config" check.

A second example is a full chain that sets all three values but never calls `isDebug`. Today `configure()` succeeds, but `getConfiguration(SDKConfigKeys.DEBUG)` throws the null-value exception. Afterwards `configure()` still succeeds, and the same read returns `false`. That is the one change in results a working caller would notice, so the task states it. If `isDebug(true)` was called, the stored `true` is left alone because the key is present.

Edge cases. Calling `configure()` twice after a successful setup still works: the check passes again and the flag is set to `true` again.

Calling a with… method after configuration to overwrite a required value with null or blank is not caught until the next `configure()`. That is acceptable, because the existing contract never re-validated on write either.

The public constructor still re-seeds `CONGIG_READY` to `false` on every construction, because `SERPENT_CONFIGS` is static. That behaviour is unrelated to completeness, so I leave it as it is.

`withToast`, `withUpdata` and `withSDKInft` store nothing, so they take no part in the check. `withFragmentation` and `withAndroidP` have side effects outside the map and are likewise unaffected.

The file's header comment currently says that `configure()` marks the map ready. That becomes incomplete, so I rewrite that sentence to say what the check covers. I also add a short note on `isDebug` that it is optional and defaults to false.

Tests should pin down several cases:
- A chain missing all three required values makes `configure()` throw an `IllegalStateException` mentioning each key, and the ready flag stays `false`.
- A blank string such as "   " is reported as blank rather than accepted.
- A complete chain configures successfully, and `DEBUG` then reads `false`.
- An explicit `isDebug(true)` survives `configure()`.
- The problem-listing method returns an empty list for a complete chain and the same entries the exception names for an incomplete one.

@@ -1,6 +1,8 @@
 /*
  * Collects SDK settings into one static map through a chain of with… calls and gates reads behind
- * a ready flag. configure() marks the map ready. getConfiguration refuses any read before that,
+ * a ready flag. configure() first checks that the API host, game id and app id are set and not
+ * blank, reporting every problem in one IllegalStateException, defaults the debug switch to false
+ * when it was never set, and only then marks the map ready. getConfiguration refuses any read before that,
  * and any key with no value. The map is static, so all instances share it. The Holder singleton's
  * constructor seeds the flag as false and stores a Handler.
  */
@@ -15,7 +17,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * SERPENT框架的配置类
@@ -29,6 +33,15 @@
      * needs a Looper, such as the main thread.
      */
     private static final Handler HANDLER = new Handler();
+    /**
+     * Settings that must be present and non-blank before configure() accepts the configuration.
+     * Missing any of them makes configure() fail at once instead of letting a later read throw.
+     */
+    private static final Object[] REQUIRED_KEYS = {
+            SDKConfigKeys.API_HOES,
+            SDKConfigKeys.GAME_ID,
+            SDKConfigKeys.PACKET_ID
+    };
 
     public SDKConfigurator() {
         // Runs on every construction, so any new SDKConfigurator resets the shared ready flag to
@@ -53,9 +66,30 @@
 
     /**
      * 配置结束
+     * <p>
+     * Checks every required setting first. If any is missing or blank, throws an
+     * IllegalStateException naming all of them and leaves the ready flag and the map unchanged.
+     * Otherwise stores false for the debug switch when isDebug was never called, then marks the
+     * configuration ready.
      */
     public final void configure() {
+        final List<String> problems = collectConfigProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(buildProblemMessage(problems));
+        }
+        if (!SERPENT_CONFIGS.containsKey(SDKConfigKeys.DEBUG)) {
+            SERPENT_CONFIGS.put(SDKConfigKeys.DEBUG, false);
+        }
         SERPENT_CONFIGS.put(SDKConfigKeys.CONGIG_READY, true);
+    }
+
+    /**
+     * Lists what configure() would reject right now, one entry per missing or blank required
+     * setting, so a caller can check a chain before ending it. Empty when configure() would succeed.
+     * The returned list is a fresh copy and may be changed freely.
+     */
+    public final List<String> getConfigurationProblems() {
+        return collectConfigProblems();
     }
 
     /**
@@ -86,6 +120,9 @@
         SERPENT_CONFIGS.put(SDKConfigKeys.PACKET_ID, packetId);
         return this;
     }
+    /**
+     * Optional; configure() stores false when this is never called.
+     */
     public final SDKConfigurator isDebug(boolean isDebug) {
         SERPENT_CONFIGS.put(SDKConfigKeys.DEBUG, isDebug);
         return this;
@@ -154,6 +191,33 @@
         }
     }
 
+    //收集缺失或为空的必填配置项
+    private static List<String> collectConfigProblems() {
+        final List<String> problems = new ArrayList<>();
+        for (Object key : REQUIRED_KEYS) {
+            final Object value = SERPENT_CONFIGS.get(key);
+            if (value == null) {
+                problems.add(key.toString() + " is not set");
+            } else if (value.toString().trim().isEmpty()) {
+                // Whitespace-only values count as blank; the stored value itself is left as given.
+                problems.add(key.toString() + " is blank");
+            }
+        }
+        return problems;
+    }
+
+    //把所有问题拼成一条异常信息
+    private static String buildProblemMessage(List<String> problems) {
+        final StringBuilder message = new StringBuilder("Configurator cannot be configured: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
     //从map里取配置
     final <T> T getConfiguration(Object key) {
         //检查配置项
